Refreshing the cached blog data can lose it. Saving tags, a room's top topics, its main topics, or a flushed page of sub-topics first deletes the stored rows and then writes the new ones as a separate step. If the write fails or the process dies in between, the old rows are gone and nothing replaces them, and another thread reading at that moment finds an empty list. A refresh should either take effect completely or leave the previously stored rows as they were. Successful saves, null and empty lists, and errors reaching callers should behave as today.

The four saves that replace data all have the same shape: a delete, then a batch write. saveTagsAfterClear calls deleteAll and then insertInTx. saveTopTopics and saveMainTopics each run a delete query filtered by RoomID and IsTop and then call insertOrReplaceInTx. saveSubTopic does the same with RoomID and PID when flushTopics is true. In each case the two halves are independent database operations.

The InTx suffix is easy to misread here. insertInTx and insertOrReplaceInTx wrap their own batch in a transaction, so the batch is all or nothing, but the delete before them has already been committed by the time they start. The batch rolling back does not bring the deleted rows back. That gap is the cause, and it exists in every one of the four methods.

Take a concrete case for tags. Suppose the table holds 12 tags and saveTagsAfterClear receives a list of two whose second element is null. The guard passes because the size is 2. Under the present lines deleteAll leaves 0 rows, insertInTx throws on the null element and rolls back its own first insert, and the table ends with 0 tags. With both calls in one transaction the same exception still reaches the caller, but the delete is rolled back with it and the 12 rows are still stored.

The topic case is the same. Room 7 has three top topics and a refresh brings a list whose second entry cannot be written. Today the delete on RoomID 7 and IsTop true commits first, so the room ends with no top topics. Afterwards the three old rows remain. When the list is good, say two valid topics, both versions end with exactly those two as the room's top set, so a normal refresh gives the same result.

A failed write is not the only way to hit this. The process can be killed between the two steps, which is ordinary on Android when an app goes to the background, and then the empty state is what the next launch finds. A reader on another thread can also land in the gap. The circle join screen and the tag choice screen both read the stored tags, so an empty table there probably means an empty screen until something refreshes it.

The direct remedy is the session's runInTx, which greenDAO already provides. It begins a transaction, runs the work, marks it successful only if the work returns normally, and ends it in any case. A runtime exception passes straight through, so callers keep receiving the errors they receive now. The inner batch calls open their own transactions, and Android's SQLite nests those on the same thread, so they simply join the outer one.

I consider reversing the order instead, writing the new rows first and then deleting those that are not in the new list. That avoids the empty moment but needs a not-in condition over the new keys, which grows with the list, and a reader could still see old and new rows mixed. Restoring the old rows by hand after a failure is worse, because it does nothing for a killed process. One transaction covers failure, kill and concurrent reads together.

The three topic saves differ only in which rows they clear, so writing the transaction out three times would invite them to drift apart. I put the swap in one private method, replaceTopics, which takes the room condition, the condition that picks the set, and the new list. A second small private method, deleteTopics, builds and runs the delete, and clearAllSubTopic uses it as well, so the thread binding and the choice not to detach entities live in one place. A lone delete is already a single statement, so clearAllSubTopic needs no transaction around it.

I pass WhereCondition objects rather than raw ids. The conditions are then built exactly as they are today, from room.getRoomID() or from the long parameters, with no conversion on the way. They are also evaluated before any transaction opens, so a null room still fails with a NullPointerException before the database is touched.

The null rules need care. For topics, a null list still means the set is cleared and nothing is written, and that delete now commits as the only work in its transaction. For tags, a null or empty list still returns early and leaves the table alone. In saveSubTopic with flushTopics false there is nothing to delete, so I keep a plain upsert of a non-null list; that batch is already atomic on its own. With flushTopics false and a null list, nothing happens, as before.

Readers on other threads now have two possible views. Depending on how the database is opened, a query either waits for the transaction to finish or sees the rows from before it; in neither case does it see the cleared state. The cost is that the write lock is held across the delete and the batch rather than taken twice. These are page-sized lists, probably a few dozen rows, so I accept that.

One limit I leave as it is. greenDAO keeps loaded objects in the session, and a batch that fails part way may already have attached some of its entities there. The rows on disk are correct after the rollback, but a later query in the same session might hand back one of those attached objects for a matching key. A failed batch can already do this today, and clearing the whole session would disturb objects that screens still hold, so I do not widen the work to cover it.

The public method names, parameter types and return types all stay, so the join screen's call to saveTagsAfterClear and any other caller compile unchanged. The private helpers use an anonymous Runnable with final variables, which compiles at any Java source level the project may be set to. The class comment and the method comments that describe the replacement also have to say that it is one transaction, since that is now the guarantee a reader should rely on.

Tests should run against an in-memory database. For each of the four saves, store some rows, call the save with a list holding a null second element, expect the exception, and check with a fresh session that the original rows are all there. Then check the successful path: only the new rows remain in the targeted set, and rows of another room, of the other IsTop value or of another PID are untouched. Finally, pin a null topic list clearing the set, an empty tag list changing nothing, and flushTopics false keeping existing sub-topics.

@@ -2,7 +2,9 @@
  * Caches blog data (tags, rooms and topics) in local greenDAO tables from DBManager, and builds
  * comments and a verification-code dialog. Room saves upsert rows, while the tag save replaces the
  * whole table. Each room's topics are split by IsTop into a top set and a main set, and each set
- * is replaced by a delete followed by an upsert. Sub-topics are grouped by RoomID and PID, and
+ * is replaced by a delete followed by an upsert. Every such replacement, the tag table included,
+ * runs in one transaction, so a failed save leaves the previously stored rows in place.
+ * Sub-topics are grouped by RoomID and PID, and
  * reads return them ordered by FloorNo. getRoomSync blocks on the network fetch, stores the
  * result, and can then post an update event. Recommended rooms are stored through UserCache and
  * read through FblogBiz, not through a DAO here.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import self.lucio.component.sweetdialog.InputAlertDialog;
 
@@ -70,15 +73,22 @@
 
     /**
      * A null or empty list leaves the stored tags untouched; otherwise all old tags are deleted
-     * and the new list inserted in one batch.
-     */
-    public static void saveTagsAfterClear(List<Tag> allTags){
+     * and the new list inserted in one transaction. If the insert fails, the exception reaches
+     * the caller and the old tags stay stored.
+     */
+    public static void saveTagsAfterClear(final List<Tag> allTags){
         if(allTags == null || allTags.size() == 0)
             return;
 
-        TagDao tagDao=DBManager.instance().getDaoSession().getTagDao();
-        tagDao.deleteAll();
-        tagDao.insertInTx(allTags);
+        final TagDao tagDao=DBManager.instance().getDaoSession().getTagDao();
+        // insertInTx only covers its own batch; the outer transaction ties the delete to it.
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tagDao.deleteAll();
+                tagDao.insertInTx(allTags);
+            }
+        });
     }
 
     /**
@@ -157,71 +167,85 @@
     }
 
     /**
-     * Clears the room's top topics and then upserts the given list; a null list just leaves the
-     * room with no top topics.
+     * Clears the room's top topics and upserts the given list in one transaction; a null list
+     * just leaves the room with no top topics. If the upsert fails, the old top topics stay.
      */
     public static void saveTopTopics(Room room,List<Topic> topics){
-        TopicDao topicDao=DBManager.instance().getDaoSession().getTopicDao();
-        DeleteQuery<Topic> deleteQuery = topicDao.queryBuilder().where(
-                TopicDao.Properties.RoomID.eq(room.getRoomID()),
-                TopicDao.Properties.IsTop.eq(true))
+        replaceTopics(TopicDao.Properties.RoomID.eq(room.getRoomID()),
+                TopicDao.Properties.IsTop.eq(true),
+                topics);
+    }
+
+    /**
+     * Same replace step as saveTopTopics, for the room's non-top topics.
+     */
+    public static void saveMainTopics(Room room,List<Topic> topics){
+        replaceTopics(TopicDao.Properties.RoomID.eq(room.getRoomID()),
+                TopicDao.Properties.IsTop.eq(false),
+                topics);
+    }
+
+    /**
+     * When flushTopics is true, matching topics in the room are deleted before the upsert, in the
+     * same transaction. The filter matches sub-topics whose PID is topicid.
+     */
+    public static void saveSubTopic(List<Topic> topics, long roomid,long topicid, boolean flushTopics){
+        if(flushTopics) {
+            replaceTopics(TopicDao.Properties.RoomID.eq(roomid),
+                    TopicDao.Properties.PID.eq(topicid),
+                    topics);
+        } else if(topics != null){
+            // Existing sub-topics stay and the list is only upserted over them; with no delete
+            // involved, the batch's own transaction is enough.
+            TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
+            topicDao.insertOrReplaceInTx(topics);
+        }
+    }
+
+    /**
+     * The delete is filtered by room and by sub-topics whose PID is topicid.
+     */
+    public static void clearAllSubTopic(long roomid,long topicid){
+        // Removes the sub-topics of one topic in one room, for example before a full reload.
+        deleteTopics(DBManager.instance().getDaoSession().getTopicDao(),
+                TopicDao.Properties.RoomID.eq(roomid),
+                TopicDao.Properties.PID.eq(topicid));
+    }
+
+    /**
+     * Swaps one set of a room's topics for the given list. The delete and the upsert share one
+     * transaction: either both take effect or the stored rows stay as they were, and other
+     * threads never read the cleared state in between. A null list only clears the set.
+     */
+    private static void replaceTopics(final WhereCondition roomCondition,
+                                      final WhereCondition setCondition,
+                                      final List<Topic> topics){
+        final TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTopics(topicDao, roomCondition, setCondition);
+                if(topics != null){
+                    // Nested inside the outer transaction, so a failure here also undoes the delete.
+                    topicDao.insertOrReplaceInTx(topics);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the topics that match both conditions.
+     */
+    private static void deleteTopics(TopicDao topicDao, WhereCondition roomCondition,
+                                     WhereCondition setCondition){
+        DeleteQuery<Topic> deleteQuery = topicDao.queryBuilder()
+                .where(roomCondition, setCondition)
                 .buildDelete();
         // forCurrentThread gives a query instance bound to this thread, as greenDAO requires, and
         // the delete keeps already loaded Topic objects in the session cache.
         deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
-        if(topics!=null){
-            topicDao.insertOrReplaceInTx(topics);
-        }
-    }
-
-    /**
-     * Same replace step as saveTopTopics, for the room's non-top topics.
-     */
-    public static void saveMainTopics(Room room,List<Topic> topics){
-        TopicDao topicDao=DBManager.instance().getDaoSession().getTopicDao();
-        DeleteQuery<Topic> deleteQuery = topicDao.queryBuilder().where(
-                TopicDao.Properties.RoomID.eq(room.getRoomID()),
-                TopicDao.Properties.IsTop.eq(false))
-                .buildDelete();
-        deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
-        if(topics!=null){
-            topicDao.insertOrReplaceInTx(topics);
-        }
-    }
-
-    /**
-     * When flushTopics is true, matching topics in the room are deleted before the upsert. The
-     * filter matches sub-topics whose PID is topicid.
-     */
-    public static void saveSubTopic(List<Topic> topics, long roomid,long topicid, boolean flushTopics){
-        TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
-        // When false, existing sub-topics stay and the list is only upserted over them.
-        if(flushTopics) {
-            DeleteQuery<Topic> deleteQuery = topicDao.queryBuilder().where(
-                    TopicDao.Properties.RoomID.eq(roomid),
-                    TopicDao.Properties.PID.eq(topicid))
-                    .buildDelete();
-            deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
-        }
-
-        if(topics != null){
-            topicDao.insertOrReplaceInTx(topics);
-        }
-    }
-
-    /**
-     * The delete is filtered by room and by sub-topics whose PID is topicid.
-     */
-    public static void clearAllSubTopic(long roomid,long topicid){
-        // Removes the sub-topics of one topic in one room, for example before a full reload.
-        TopicDao topicDao = DBManager.instance().getDaoSession().getTopicDao();
-        DeleteQuery<Topic> deleteQuery = topicDao.queryBuilder().where(
-                TopicDao.Properties.RoomID.eq(roomid),
-                TopicDao.Properties.PID.eq(topicid))
-                .buildDelete();
-        deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-    }
+    }
+
     /**
      * Newest reply first, at most TOPIC_PAGE_SIZE rows, so the cached first page matches what
      * saveMainTopics stored.
